The row builder in the campaign list adapter repeats the same two steps for each of its ten text fields. It looks up a text view by id into a local with an awkward name, then sets that view's text several lines later. Adding, removing or renaming a field means touching two distant lines that are easy to get out of step.

Reading an entry from the list is also written out separately in two places. I want each field to be bound in one line, and entry access to live in one place. Rows must look and behave exactly as they do now.

Right now `getView` inflates a fresh row and declares ten `TextView` locals: `tvNickName`, `tvAddTime`, `tvTheme`, `tvPlace`, `tvTiem`, `tvDay`, `tvBody`, `tvPhone`, `tvCilck` and `tvPinglun`. Each comes from a cast `findViewById` call. Then it declares the `CustomImageView` for the face and fetches the `HuoDong` with `mList.get(position)`. Only after that does it call `setText` on each of the ten locals with the matching getter. So every field appears twice, once as a lookup and once as an assignment, about a dozen lines apart. The misspelled local names add to the noise: they exist only to carry a view from the lookup to the assignment.

This layout makes the pairing between a layout id and an entry getter hard to check by eye. To confirm that `R.id.huodong_time` shows `getJoin_time()`, you have to follow `tvTiem` from one block to the other. A new field needs a declaration in one block and a `setText` in the other. If someone adds the declaration and forgets the `setText`, the compiler still accepts it and the row shows nothing for that field.

The fix is a small private helper, `bindText(View row, int viewId, CharSequence text)`. It finds the text view in the row, casts it, and sets the text. Each field then becomes one call, with the id and the getter side by side. The helper needs no instance state, so I make it static. It only needs `View` and `TextView`, which the file already imports, so no import changes.

The other duplication is entry access. `getItem` does `mList!=null ? mList.get(arg0) : null`, and `getView` does `mList.get(position)` by itself. I add a typed `getEntry(int position)` that holds the guarded lookup and returns a `HuoDong`. `getItem` returns `getEntry(arg0)`, and `getView` uses it too. For a non-null list, both paths give the same object as before, and a null list still gives null from `getItem`. The comment above the lookup in `getView` says the entry is read directly from the list, which will no longer be true. I reword it to say the entry comes from `getEntry` and still relies on `getCount` keeping the position inside the list.

I considered a table-driven approach: an array of ids plus some way to pick each getter. That would need reflection or a getter interface per field, and the result would be harder to read than ten explicit calls. I also considered switching to a view holder that reuses `convertView`. That would change behaviour, because the current code deliberately inflates a new row every time so nothing carries over between positions, and its comment says so. That comment stays true, so the inflate line and its comment stay untouched. The face image also stays as it is: it is a `CustomImageView` handed to `DownSmallPic`, not a text field. Its lookup and the `execute` call keep the same order relative to each other.

The order of work inside `getView` shifts a little. The entry is now fetched before the text views are looked up, because each bind call needs the getter value at that point. Looking up views has no side effects, so this is not observable. If `position` were out of range, `mList.get` would throw either way; only the point at which it throws moves earlier. With a null list, `getCount` returns zero, so `getView` should not be reached. If it were reached, the old code would fail inside `mList.get` and the new code would fail on the first getter call. Both are a `NullPointerException` from the same method.

One type detail needs care. The helper takes `CharSequence`, which is right as long as every getter returns a `String`. Since all ten are passed straight to `setText` today and the entries are probably parsed from text data, I expect that holds, including `getClick` and `getPinglun`. If one of them returned an `int`, the old call would have resolved to the resource-id overload of `setText` and the new call would not compile. That would surface at build time rather than silently change behaviour, but it is worth confirming when compiling. A null getter value still reaches `TextView.setText(CharSequence)` unchanged, so a missing field shows as empty, as before.

Here is one example. Take an entry whose nickname is "abc", phone is "123" and comment count is "4". Under the present lines, `tvNickName` gets "abc", `tvPhone` gets "123" and `tvPinglun` gets "4". Under the new lines, `bindText` finds `R.id.huodong_nickname`, `R.id.huodong_phone` and `R.id.huodong_pinglun` in the same inflated row and sets the same three strings, and the other seven fields follow the same pattern. Second example: an adapter built with a null list reports zero from `getCount`, and `getItem(0)` returns null. That holds before and after, because `getEntry` carries over the exact guarded expression.

Nothing outside the file is affected. Both callers construct the adapter with a context and an `ArrayList<HuoDong>`, and the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The header comment's description of ten text fields and one `DownSmallPic` task per row remains accurate.

A test should inflate a row for a sample entry and check that each of the ten ids holds its matching getter's text, especially `huodong_time` against `getJoin_time()` and `huodong_day` against `getJoin_day()`. Those two are the easiest to cross. It should also check that `getItem` returns the same instance as the list at that position and returns null for a null list. Finally, it should check that two calls to `getView` for different positions never share a row view.

@@ -41,7 +41,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return mList!=null ? mList.get(arg0) : null;
+		return getEntry(arg0);
 	}
 
 	@Override
@@ -55,36 +55,37 @@
 		// carries over from another position.
 		convertView=mInflater.inflate(R.layout.list_item_huodong, null);
 		
-		TextView tvNickName=(TextView) convertView.findViewById(R.id.huodong_nickname);
-		TextView tvAddTime=(TextView) convertView.findViewById(R.id.huodong_addtime);
-		TextView tvTheme=(TextView) convertView.findViewById(R.id.huodong_theme);
-		TextView tvPlace=(TextView) convertView.findViewById(R.id.huodong_place);
-		TextView tvTiem=(TextView) convertView.findViewById(R.id.huodong_time);
-		TextView tvDay=(TextView) convertView.findViewById(R.id.huodong_day);
-		TextView tvBody=(TextView) convertView.findViewById(R.id.huodong_body);
-		TextView tvPhone=(TextView) convertView.findViewById(R.id.huodong_phone);
-		TextView tvCilck=(TextView) convertView.findViewById(R.id.huodong_click);
-		TextView tvPinglun=(TextView) convertView.findViewById(R.id.huodong_pinglun);
 		CustomImageView iv_face=(CustomImageView) convertView.findViewById(R.id.huodong_face);
 		
-		// The entry is read directly from the list, which relies on getCount having kept the
-		// position inside it.
-		HuoDong huoDong=mList.get(position);
+		// The entry comes from getEntry, which relies on getCount having kept the position
+		// inside the list.
+		HuoDong huoDong=getEntry(position);
 		
-		tvNickName.setText(huoDong.getNickname());
-		tvAddTime.setText(huoDong.getAdd_time());
-		tvTheme.setText(huoDong.getTheme());
-		tvPlace.setText(huoDong.getPlace());
-		tvTiem.setText(huoDong.getJoin_time());
-		tvDay.setText(huoDong.getJoin_day());
-		tvBody.setText(huoDong.getBody());
-		tvPhone.setText(huoDong.getPhone());
-		tvCilck.setText(huoDong.getClick());
-		tvPinglun.setText(huoDong.getPinglun());
+		bindText(convertView, R.id.huodong_nickname, huoDong.getNickname());
+		bindText(convertView, R.id.huodong_addtime, huoDong.getAdd_time());
+		bindText(convertView, R.id.huodong_theme, huoDong.getTheme());
+		bindText(convertView, R.id.huodong_place, huoDong.getPlace());
+		bindText(convertView, R.id.huodong_time, huoDong.getJoin_time());
+		bindText(convertView, R.id.huodong_day, huoDong.getJoin_day());
+		bindText(convertView, R.id.huodong_body, huoDong.getBody());
+		bindText(convertView, R.id.huodong_phone, huoDong.getPhone());
+		bindText(convertView, R.id.huodong_click, huoDong.getClick());
+		bindText(convertView, R.id.huodong_pinglun, huoDong.getPinglun());
 		// Each getView starts its own DownSmallPic for the face URL, targeting the image view of
 		// the row just built.
 		new DownSmallPic(iv_face).execute(huoDong.getFace());
 		return convertView;
 	}
 
+	// Typed access to one entry. A null list gives null, as getItem reports.
+	private HuoDong getEntry(int position){
+		return mList!=null ? mList.get(position) : null;
+	}
+
+	// Finds the text view with the given id in the row and shows the text in it.
+	private static void bindText(View row, int viewId, CharSequence text){
+		TextView tv=(TextView) row.findViewById(viewId);
+		tv.setText(text);
+	}
+
 }
